The C180 register takes its responsible-party code and its collection-document model code as plain strings. The caller that builds it passes a bare "3", and nothing in the class says which codes exist or what they mean. A typo such as "4" or "O" goes out in the file unnoticed. I want callers to be able to set and read these two fields by named values that cover only the codes the layout defines. The existing string setters and getters must keep working exactly as they do, and so must the text written out.

The class holds one C180 register as typed fields. Two of them are codes: codRespRet at position 2 and codDa at position 10. Both are declared as String with the alfaNumeric format. The chainable setters store whatever they receive, null included, and return this. The getters hand the raw string back. A caller therefore writes something like codRespRet("3"), and the meaning of that "3" lives only in the caller's head. The same goes for the document model code. Anyone reading or writing the DAO has to know the layout tables by memory.

The gap is that the class knows where each field goes and how it is formatted, but not which values a code field may hold. For the amount fields that is fine, since any BigDecimal is a legitimate amount. For the two code fields only a handful of values make sense. COD_RESP_RET takes 1, 2 or 3, for a direct sender, an indirect sender, or the declarant itself. COD_DA takes 0 for a state collection document or 1 for a GNRE. A wrong code compiles, stores and is written out, and it is caught only downstream when the file is validated.

What I want is a typed way to set and read these two fields, without taking anything away from the string path. The least intrusive shape is two small nested enums that live next to the fields they describe. Each constant carries its layout code as a string, and each enum has a lookup from code back to constant. Nested enums keep the names scoped to this register. That matters because other registers use the same field names with different code tables, so a shared top-level enum would be wrong. The naming follows the EnumDataFormat style the file already imports, so the enums become EnumCodRespRet and EnumCodDa.

The other option the code suggests is to change the fields themselves to enum types. I reject it. The MapText annotation currently sits on a String field with alfaNumeric format, and how the text generator would render an enum field is at best unclear. Changing that risks altering the written line, which is a stored format other tools read. The existing getCodRespRet and getCodDa also return String, and callers probably rely on that. So the fields stay String and the annotations stay untouched. The enums only translate to and from the stored string.

The next question is how to name the new accessors. Overloading codRespRet with an EnumCodRespRet parameter looks natural, but it breaks a call like codRespRet(null). That call compiles today, and with two single-argument overloads taking reference types it would become ambiguous. Every setter here is documented as accepting null, so such calls are plausible. I therefore give the typed methods distinct names: codRespRetEnum and getCodRespRetEnum, and codDaEnum and getCodDaEnum. They sit right after the string pair they mirror, so the pairing is obvious when reading the class.

The typed setter stores the constant's code in the same private field the string setter writes. Given null, it stores null, which matches the documented behaviour of the other setters. It returns this so it can appear anywhere in a chain. Calling the string setter and then the typed one, or the other way round, leaves the last value given, because both write the same field. The existing javadoc on numDa, which says that every setter here replaces only its own field, stays true.

The typed getter is where I have to choose how to handle bad data. The string setter still accepts anything, so the field can hold a code no constant matches. Returning null for that case would make "unset" and "invalid" look the same. That hides exactly the mistake this feature is meant to expose. So fromCodigo returns null only for a null code and throws IllegalArgumentException for an unknown one. The message names the field by its layout name and quotes the offending value. The getter just delegates to fromCodigo, so a register that was never given a code still reads as null.

Matching is exact string equality against the constant's code. I deliberately do not trim or pad. " 3" or "03" is not what the layout wants, and silently accepting it in the getter while the file still carries the odd value would be misleading. The lookup loops over values(), which for two or three constants is simpler than building a map and costs nothing worth measuring.

Take the DAO's current call, codRespRet("3"). Today it stores "3", and getCodRespRet returns "3". After the change both of those stay exactly the same, and getCodRespRetEnum additionally returns PROPRIO_DECLARANTE. Written the typed way, codRespRetEnum(EnumCodRespRet.PROPRIO_DECLARANTE) stores the very same "3". The generated line cannot tell the two apart, because the annotation on the field is unchanged and the field value is identical.

Now take a mistaken codDa("2"). Today it stores "2" and nothing complains. After the change it still stores "2" and getCodDa still returns "2", so no existing behaviour moves. The difference is that getCodDaEnum throws IllegalArgumentException with "Invalid COD_DA: 2". A caller that switches to codDaEnum(EnumCodDa.GNRE) cannot produce that value at all, and stores "1".

Nothing else in the file needs to change behaviour. The constructor still stamps C180. The amount fields, quantConv with its five decimals, and the unid and numDa strings are not involved. I do update the header comment, which describes the String codes. It gets a sentence saying that the two code fields can also be set and read through nested enums, while the String setters still store any text as given. Without that, the summary would undersell the class. I also put a short javadoc on each code field naming the enum that lists its values, so someone landing on the field finds the table.

Callers outside this class need no change. The DAO can keep passing "3" and can move to the named constant whenever it likes. Since the enums are public and nested, they are referenced as RegistroC180SpedFiscal.EnumCodRespRet from other packages, or through an import of the nested type. No new imports are needed inside this file, because the enums use only String and IllegalArgumentException from java.lang.

A test should pin down several things. Each constant's code should round-trip through fromCodigo: "1", "2" and "3" for the responsible party, and "0" and "1" for the document model. fromCodigo(null) should give null, and an unknown code should throw IllegalArgumentException with the field's layout name in the message. The typed setter followed by the string getter should yield the code, and the string setter followed by the typed getter should yield the constant. Passing null to the typed setter should clear a previously set value. It is also worth asserting that the register line produced by the text generator is identical whether the code was set by string or by constant. That is what guarantees the stored format has not moved.

@@ -3,7 +3,9 @@
  * and read it back through getters. Each field carries a MapText annotation that gives its
  * position, from 2 to 11, and a format: alphanumeric for the String codes and numeric for the
  * BigDecimal amounts. The register code is set through the inherited base class in the
- * constructor, and every other field is null until its setter runs.
+ * constructor, and every other field is null until its setter runs. The two code fields,
+ * codRespRet and codDa, can also be set and read through nested enums that list the codes the
+ * layout accepts, while the String setters keep storing any text as given.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -15,6 +17,78 @@
 
 public class RegistroC180SpedFiscal extends RegistroBaseSpedFiscal {
 
+    /**
+     * Codes accepted in field 2, COD_RESP_RET, naming who withheld the ICMS-ST.
+     */
+    public enum EnumCodRespRet {
+        REMETENTE_DIRETO("1"),
+        REMETENTE_INDIRETO("2"),
+        PROPRIO_DECLARANTE("3");
+
+        private final String codigo;
+
+        EnumCodRespRet(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null. An unknown code
+         * raises IllegalArgumentException.
+         */
+        public static EnumCodRespRet fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (EnumCodRespRet value : values()) {
+                if (value.codigo.equals(codigo)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Invalid COD_RESP_RET: " + codigo);
+        }
+    }
+
+    /**
+     * Codes accepted in field 10, COD_DA, giving the model of the collection document.
+     */
+    public enum EnumCodDa {
+        DOCUMENTO_ESTADUAL("0"),
+        GNRE("1");
+
+        private final String codigo;
+
+        EnumCodDa(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null. An unknown code
+         * raises IllegalArgumentException.
+         */
+        public static EnumCodDa fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (EnumCodDa value : values()) {
+                if (value.codigo.equals(codigo)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Invalid COD_DA: " + codigo);
+        }
+    }
+
+    /**
+     * Holds one of the codes listed in EnumCodRespRet.
+     */
     @MapText(index = 2, format = EnumDataFormat.alfaNumeric)
     private String codRespRet;
 
@@ -47,6 +121,9 @@
     @MapText(index = 9, format = EnumDataFormat.numeric)
     private BigDecimal vlUnitFcpStConv;
 
+    /**
+     * Holds one of the codes listed in EnumCodDa.
+     */
     @MapText(index = 10, format = EnumDataFormat.alfaNumeric)
     private String codDa;
 
@@ -76,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Reads field 2 as a constant. Returns null while the field is unset and throws
+     * IllegalArgumentException when it holds a code outside EnumCodRespRet.
+     */
+    public EnumCodRespRet getCodRespRetEnum() {
+        return EnumCodRespRet.fromCodigo(codRespRet);
+    }
+
+    /**
+     * Stores the constant's code in field 2, or null when given null, and returns this.
+     */
+    public RegistroC180SpedFiscal codRespRetEnum(EnumCodRespRet codRespRet) {
+        this.codRespRet = codRespRet == null ? null : codRespRet.getCodigo();
+        return this;
+    }
+
     public BigDecimal getQuantConv() {
         return quantConv;
     }
@@ -148,6 +241,22 @@
         return this;
     }
 
+    /**
+     * Reads field 10 as a constant. Returns null while the field is unset and throws
+     * IllegalArgumentException when it holds a code outside EnumCodDa.
+     */
+    public EnumCodDa getCodDaEnum() {
+        return EnumCodDa.fromCodigo(codDa);
+    }
+
+    /**
+     * Stores the constant's code in field 10, or null when given null, and returns this.
+     */
+    public RegistroC180SpedFiscal codDaEnum(EnumCodDa codDa) {
+        this.codDa = codDa == null ? null : codDa.getCodigo();
+        return this;
+    }
+
     public String getNumDa() {
         return numDa;
     }
